The delete rule accepts one parameter set per run. A caller with several deletes that belong together has to loop. An event of the wrong type then comes to light only when its turn comes, after earlier deletes have already run.

Let callers hand over several events in one call. If any of them is null or of the wrong type, nothing may be deleted, and the error should say which one is at fault. Deletes run in the order given and stop at the first failure, and the caller can see which events finished. Single runs keep their present results and exceptions.

Today run takes one IOWEvent, casts it to GenericMODeleteRuleParamSet, passes it to runRule and returns it. Whatever goes wrong lands in the catch for Throwable, which asks OWExceptionUtil for the embedded exception and rethrows it if it is one of the four declared types. Anything else is wrapped in an OWRuleEngineException carrying the numbers 15 and 3 and the class name. For a single delete that is enough.

The weakness appears when several deletes belong together. The type requirement is enforced only by the cast, and the cast happens at the moment each event is run. A loop around run therefore learns about a bad third event after the first two have been handed to the delegator. A delete is a poor operation to leave half done because of a mistake that could have been noticed before anything started.

Take three events: two proper parameter sets and then an event of some other class. With a loop over the present code, the first two calls go through, the third cast throws a ClassCastException, and the caller receives an OWRuleEngineException around it. Nothing in that handling says which position was wrong. With the new method, the check walks the array first, stops at index 2 and raises an error whose cause reads that event 3 of 3 is the other class, not RedCell.Config.GenericMODeleteRuleParamSet. The delegator is never reached.

So I want one public method, runAll, which takes an array of events and checks every element before it runs any. Once the check passes, it calls run for each event in array order. Going through run rather than straight to runRule means that each delete in a group gets the same cast, the same delegation and the same exception treatment as a delete on its own, and a subclass that overrides run keeps its say.

The second question is what the caller learns when a delete fails midway. The exception types are fixed by the signature, and I do not want to wrap an OWRuleException in something new just to carry a position, because callers would then need a separate way to handle group failures. A return value is lost when an exception is thrown. A counter kept on the rule object would be wrong as soon as two threads shared the rule. A list supplied by the caller avoids all three problems: each event is added after its run returns, and the list survives the exception.

Suppose three valid events are passed and the second ends in an OWRuleException. The list then holds only the first event, its size is 1, and index 1 in the array is where the failure happened. The third event is not attempted. The OWRuleException arrives exactly as a direct call to run would deliver it. The first delete is not undone by this method; whether a surrounding transaction rolls it back probably depends on how the engine runs the rule, and I say plainly in the method comment that finished deletes are not undone here.

The list is cleared as the very first step. That makes it describe this call only, so a caller who reuses it for a retry does not count old events. It also means that a missing list fails before any delete rather than after the first one, when the result could no longer be recorded. If the type check then rejects the group, the list is empty, which is the truthful answer.

A null element needs a decision, since a cast lets null through and run would pass it on to the delegator. In a group I prefer to refuse it, and the instanceof test does so without a special branch; only the error text needs care, because a null has no class to name. Run on its own keeps passing null along as it does now. An empty array does nothing and leaves an empty list.

The check needs the same error form that run produces for a wrong type. Copying the unwrapping block would give two places to keep in step, so I move it into a private helper, toDeclaredException. It throws the three other declared types directly and returns an OWRuleEngineException, either the embedded one or a new wrapper, for the caller to throw. Returning that one type lets run end its catch with a plain throw, which keeps the compiler satisfied that no path falls through. The order of the type tests and the constructor arguments stay as they are.

I use the raw List type rather than a parameterised one. I do not know which source level the build uses, and the raw type is accepted by all of them. The cost is at most an unchecked warning on the add call. Two comments also have to move with the code: the one in run that says the failed cast is wrapped below, and the one in getParamSetName that lists what the name must match, which now includes the new check.

The class is Serializable, so I add no instance state to it. A new public method can still change a serialization identifier that the runtime computes, so whether rule objects are ever stored, or exchanged between nodes on different builds, still has to be checked before a staggered rollout. The rule's implementation class traces entry to and exit from run under this rule's name; since a group is only a series of ordinary runs, it should probably show up there as one pair of trace lines per delete.

Tests should pin down that a wrong type or a null in the last position leaves the delegator uncalled and the list empty, and that the error names the position counting from one. They should also cover a failure in the middle, with the earlier events in the list and the later ones never run, and a reused list that begins with stale content. For run itself, one case per declared exception type and one for an undeclared one would confirm that moving the unwrapping changes nothing.

@@ -14,12 +14,14 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class is a wrapper that runs the GenericMODeleteRule
- * through the RuleDelegator.
+ * through the RuleDelegator. run() takes one parameter set; runAll() takes
+ * several and checks them all before the first delete.
 **/
 public class AvGenericMODeleteRule extends GenericMODeleteRule 
 		implements Serializable, IOWRule 
@@ -31,33 +33,40 @@
       RuleDelegator.delegate(this,param);
     }
 
-	// Runs the rule; known exception types are rethrown unwrapped.
+	// Runs the rule for one parameter set; known exception types are rethrown unwrapped.
+	// Use runAll for several parameter sets that belong together.
 	public IOWEvent run(IOWEvent aevent)
 		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try
 		{
 			// The incoming event must be the parameter set; any other event type fails the cast
-			// and is wrapped below.
+			// and is wrapped by toDeclaredException.
 			this.runRule((GenericMODeleteRuleParamSet)aevent);
 			return(aevent);
 		} catch (Throwable t)
 		{
-			// Unwraps nested exceptions so callers see the underlying declared type rather than a
-			// wrapper.
-			Throwable torw=OWExceptionUtil.getEmbeddedException(t);
-			if (torw instanceof OWRuleEngineException)
-				throw (OWRuleEngineException)torw;
-			if (torw instanceof OWRuleException)
-				throw (OWRuleException)torw;
-			if (torw instanceof OWMutatorException)
-				throw (OWMutatorException)torw;
-			if (torw instanceof OWUserException)
-				throw (OWUserException)torw;
-			// Anything not of a declared type is wrapped in a rule-engine exception that names
-			// this rule class.
-			throw new OWRuleEngineException(torw, null, 15,
-								3, new String[] { this.getClass().getName() });
+			throw toDeclaredException(t);
+		}
+	}
+
+	/**
+	 * Runs the rule for each event, in array order. Every event must be a
+	 * GenericMODeleteRuleParamSet; if one is not, or is null, no delete is run.
+	 * Stops at the first delete that fails and throws what run() throws for it.
+	 * Deletes that finished before the failure are not undone here.
+	 *
+	 * @param aevents the parameter sets to run
+	 * @param completed emptied first, then receives each event whose delete finished
+	 */
+	public void runAll(IOWEvent[] aevents, List completed)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		completed.clear();
+		checkParamSets(aevents);
+		for (int i = 0; i < aevents.length; i++)
+		{
+			completed.add(this.run(aevents[i]));
 		}
 	}
 	
@@ -76,7 +85,8 @@
 
     public String getParamSetName()
     {
-        // Must match getParamSetNameStatic and the type cast in run.
+        // Must match getParamSetNameStatic, the type cast in run and the type check
+        // in checkParamSets.
         return("RedCell.Config.GenericMODeleteRuleParamSet");
     }
 
@@ -110,6 +120,42 @@
     }
 
 
+	// Rejects the whole group if any event is not the parameter set of this rule.
+	private void checkParamSets(IOWEvent[] aevents)
+		throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		for (int i = 0; i < aevents.length; i++)
+		{
+			if (!(aevents[i] instanceof GenericMODeleteRuleParamSet))
+			{
+				String found = (aevents[i] == null) ? "null" : aevents[i].getClass().getName();
+				throw toDeclaredException(new ClassCastException("Event " + (i + 1) + " of "
+								+ aevents.length + " is " + found + ", not " + getParamSetName()));
+			}
+		}
+	}
+
+	// Unwraps nested exceptions so callers see the underlying declared type rather than a
+	// wrapper. A rule-engine exception is returned for the caller to throw; the other
+	// declared types are thrown from here.
+	private OWRuleEngineException toDeclaredException(Throwable t)
+		throws OWUserException, OWRuleException, OWMutatorException
+	{
+		Throwable torw=OWExceptionUtil.getEmbeddedException(t);
+		if (torw instanceof OWRuleEngineException)
+			return (OWRuleEngineException)torw;
+		if (torw instanceof OWRuleException)
+			throw (OWRuleException)torw;
+		if (torw instanceof OWMutatorException)
+			throw (OWMutatorException)torw;
+		if (torw instanceof OWUserException)
+			throw (OWUserException)torw;
+		// Anything not of a declared type is wrapped in a rule-engine exception that names
+		// this rule class.
+		return new OWRuleEngineException(torw, null, 15,
+							3, new String[] { this.getClass().getName() });
+	}
+
 	static Logger log4j = OWLog4JUtil.getLogger(AvGenericMODeleteRule.class);
 
 	public AvGenericMODeleteRule() {
